The comparator builds the root-first ancestor chain of each focus modifier with two loops that are identical apart from their variable names. Any fix to how chains are collected has to be made twice and can easily drift. The chain should be built in one place.

When both nodes are focusable and their modifiers differ, `compare` builds two root-first ancestor chains. For each modifier it walks up through `getParent()`. It grows an `Object[]` with `Arrays.copyOf` when it runs out of room, shifts the existing entries right by one with `ByteArrays.copyElements`, puts the current node at index 0 and counts entries in `i2` or `i`. The two loops match line for line. Only the array, the counter and the starting modifier differ. A later change to one loop, such as the growth policy or the shift, could easily miss the other, and the two chains would then be built differently.

I plan to move the loop into one private static helper. It takes a `FocusNode` and returns the chain trimmed to its real length with `Arrays.copyOf(objArr, size)`. With the trimmed array, `length` takes over from the separate counters, so the `min` computation reads `objArr.length - 1` and `objArr2.length - 1`. I also considered returning the raw 16-slot buffer and its count together. That needs a holder type or an out-parameter, which is heavier than one final copy. The copy keeps the runtime type `FocusNode[]`, so the casts to `FocusNode` in the comparison loop still hold.

Behaviour must not change. A null modifier still gives an empty chain, so `min` is still -1 and the comment above it stays true. The early `return 0` for equal modifiers still happens before any chain is built. The prefix case still falls through to the same `IllegalStateException` with the same message. Tests should cover three cases. Two siblings under one root return the depth comparison of the first differing entries. One node that is an ancestor of the other still throws. A focusable node against a non-focusable one still returns -1 or 1.

Take a modifier three levels deep, A→B→C, compared with D, whose parent is A. Today the chains are [A, B, C] with `i2` = 3 and [A, D] with `i` = 2, so `min` = 1. Index 1 compares B with D and returns `Intrinsics.compare` of their depths. After the change the arrays have lengths 3 and 2, `min` is again 1, and the result is the same.

@@ -27,37 +27,11 @@
                 return 0;
             }
             // Collect each node's ancestor chain, root first.
-            Object[] objArr = new FocusNode[16];
-            int i2 = 0;
-            for (FocusNode node = focusModifier; node != null; node = node.getParent()) {
-                int newSize = i2 + 1;
-                if (objArr.length < newSize) {
-                    objArr = Arrays.copyOf(objArr, Math.max(newSize, objArr.length * 2));
-                    Intrinsics.checkNotNullExpressionValue(objArr, "copyOf(this, newSize)");
-                }
-                if (i2 != 0) {
-                    ByteArrays.copyElements(0 + 1, 0, i2, objArr, objArr);
-                }
-                objArr[0] = node;
-                i2++;
-            }
-            Object[] objArr2 = new FocusNode[16];
-            int i = 0;
-            for (FocusNode node = focusModifier2; node != null; node = node.getParent()) {
-                int newSize = i + 1;
-                if (objArr2.length < newSize) {
-                    objArr2 = Arrays.copyOf(objArr2, Math.max(newSize, objArr2.length * 2));
-                    Intrinsics.checkNotNullExpressionValue(objArr2, "copyOf(this, newSize)");
-                }
-                if (i != 0) {
-                    ByteArrays.copyElements(0 + 1, 0, i, objArr2, objArr2);
-                }
-                objArr2[0] = node;
-                i++;
-            }
+            Object[] objArr = ancestorChain(focusModifier);
+            Object[] objArr2 = ancestorChain(focusModifier2);
             // Only indices present in both chains are compared. A null modifier gives an empty
             // chain, which makes min equal to -1.
-            int min = Math.min(i2 - 1, i - 1);
+            int min = Math.min(objArr.length - 1, objArr2.length - 1);
             if (min >= 0) {
                 for (int i3 = 0; i3 <= min; i3++) {
                     if (!Intrinsics.areEqual(objArr[i3], objArr2[i3])) {
@@ -79,4 +53,23 @@
         }
         return i4;
     }
+
+    // Builds the ancestor chain of the given node, root first, trimmed to its length.
+    private static Object[] ancestorChain(FocusNode focusModifier) {
+        Object[] objArr = new FocusNode[16];
+        int size = 0;
+        for (FocusNode node = focusModifier; node != null; node = node.getParent()) {
+            int newSize = size + 1;
+            if (objArr.length < newSize) {
+                objArr = Arrays.copyOf(objArr, Math.max(newSize, objArr.length * 2));
+                Intrinsics.checkNotNullExpressionValue(objArr, "copyOf(this, newSize)");
+            }
+            if (size != 0) {
+                ByteArrays.copyElements(0 + 1, 0, size, objArr, objArr);
+            }
+            objArr[0] = node;
+            size++;
+        }
+        return Arrays.copyOf(objArr, size);
+    }
 }
